When a paged request fails, the page number kept by the refresh manager is already wrong. A failed load-more has advanced it, so the next load-more skips a page. A failed pull-to-refresh has reset it to 1, while the old list is still on screen, so the next load-more asks for page 2 again and repeats items. Today a page can only avoid this by remembering the number itself and calling setPageNo.

The manager should offer one call that reports a failed request. It should put the page number back to what it was before that refresh or load-more and end the animation.

The manager changes `pageNo` inside its own wrappers around the layout listeners, before the page's listener runs. `onRefresh` sets it to 1. `onLoadmore` increments it. The comment on the load-more wrapper already admits the weakness: the number "stays advanced after a failed request unless the page calls setPageNo". Nothing in the class knows what the number was before the change, so undoing it means every page must copy the number aside before each request. That logic belongs in the manager, which is the only place that moves the number.

The refresh side has the same flaw, and it is easy to overlook. Say three pages are loaded, so `pageNo` is 3, and the user pulls to refresh. The wrapper sets `pageNo` to 1 and the request fails. The list probably still shows the three old pages, because a failed refresh has nothing to replace them with. If the user now scrolls to the bottom, load-more increments 1 to 2 and requests page 2. Those items are already on screen. After the change, the failed refresh restores `pageNo` to 3 and the next load-more asks for page 4, which is what the screen needs.

A load-more example: after the first page, `pageNo` is 1. A load-more makes it 2 and the request fails. Today the next load-more makes it 3, and page 2 is never fetched. After the change, reporting the failure sets it back to 1, so the retry asks for 2.

I keep a second field, `lastPageNo`, holding the page number from before the refresh or load-more in progress. Both wrappers copy `pageNo` into it just before they change `pageNo`. A new public method, `loadFailed`, sets `pageNo` back to `lastPageNo` and then calls `stopRefresh`. Pages already call `stopRefresh` after data arrives to end either animation, so a failure ends the animation the same way.

I also considered undoing the change inside the failure call itself: decrement on load-more, "unreset" on refresh. That needs to know which kind of request is pending, and refresh has no inverse without a stored value anyway. Storing the previous number covers both cases with one assignment. It also leaves `loadFailed` idempotent, so calling it twice restores the same value twice and does no harm.

There is one subtle point. If `lastPageNo` were only written by the wrappers, it would still hold the older number after a successful load-more. A later stray `loadFailed`, for example from a second request the page fires for some other reason, would then roll back a page that actually loaded. To prevent this, `stopRefresh` commits the current number by setting `lastPageNo = pageNo`. Pages call it once the data is in, so after a success there is nothing left to roll back. `loadFailed` assigns `pageNo` first and only then calls `stopRefresh`, so the commit there keeps the restored value. I place the commit outside the `refreshView != null` check, because the bookkeeping does not depend on whether a layout is attached.

The commit adds no visible effect to `stopRefresh`. It still calls `finishRefresh(0)` and `finishLoadmore(0)` exactly as before, and only the private field moves. A page that calls `stopRefresh` on failure, as it may do today, keeps today's behaviour: the number stays changed, exactly as now. The rollback happens only for pages that call `loadFailed`.

`setPageNo` also has to keep the two fields level. If a page sets the number explicitly, as the existing comment suggests it may after a failure, a later `loadFailed` should not put back a number from before that explicit choice. So `setPageNo` writes both `pageNo` and `lastPageNo`. `getPageNo` still returns `pageNo`, so what the base classes read is unchanged.

I cannot add the method to `IRefresh`. The interface lives elsewhere and other implementations may exist. So `loadFailed` is a plain public method without `@Override`. The base activity and fragment hold a `RefreshManager` directly, so they can probably forward the new call later. That is outside this class and nothing existing needs to change for it. Every existing call (`setRefreshView`, the listener setters, `setEnableLoadmore`, `stopRefresh`, `getPageNo`, `setPageNo`, the page-size accessors and the static `pageNum` read) keeps its signature and result.

One edge case is a refresh starting while a load-more is still pending. The refresh wrapper would then record the already advanced number as `lastPageNo`. SmartRefreshLayout probably does not start a refresh during a load-more, so I do not guard against it. Another is a failure on the very first refresh. Both fields start at 1, so `loadFailed` leaves `pageNo` at 1, which is correct. Calling `loadFailed` before any request also just leaves the number where it is.

Several comments have to change so they stay true. The class header should mention that a failed request can be reported and restores the previous number. The field comment on `pageNo` should list `loadFailed` among the things that change it. The load-more wrapper comment should say the number stays advanced unless the page calls `loadFailed` or `setPageNo`. The refresh wrapper comment should note that the old number is kept for a failed refresh. `loadFailed` gets a short Javadoc in the same Chinese style as its neighbours.

A test should pin down several cases, using a manager whose listener wrappers are triggered directly:
- Refresh, then load-more, then `loadFailed`: `getPageNo()` goes back to 1.
- After reaching page 3, a refresh, then `loadFailed`: the number returns to 3.
- A successful load-more followed by `stopRefresh` and then a stray `loadFailed`: the number stays at 2.
- `setPageNo(5)` followed by `loadFailed`: the number stays 5.
- Two consecutive `loadFailed` calls after one failed load-more: both land on the same number.

The page-size handling is deliberately left alone. `pageNum` being static is awkward, but a network helper reads `RefreshManager.pageNum` directly. Making it per instance would change what that code sees, and it has nothing to do with recovering from a failed page.

@@ -3,7 +3,9 @@
  * paged loading. Pull-to-refresh resets pageNo to 1, and load-more increments it, before the
  * page's own listener runs, so that listener can read getPageNo() to build its request. After data
  * arrives, the page calls setEnableLoadmore with the count it received and stopRefresh to end
- * either animation. Page size is a static field, so setPageNum changes it for every instance.
+ * either animation. If the request fails, the page calls loadFailed instead, which puts pageNo
+ * back to what it was before that refresh or load-more and ends the animation as well. Page size
+ * is a static field, so setPageNum changes it for every instance.
  */
 package com.fennetro.core.manager;
 
@@ -33,9 +35,14 @@
      */
     public static int pageNum = 20;//每页的个数
     /**
-     * Changed only by the layout callbacks and by setPageNo.
+     * Changed only by the layout callbacks, by setPageNo and by loadFailed.
      */
     private int pageNo = 1;//当前页码
+    /**
+     * Page number before the refresh or load-more in progress. loadFailed restores pageNo to it;
+     * stopRefresh and setPageNo bring it level with pageNo.
+     */
+    private int lastPageNo = 1;//上一次的页码
     private Activity activity;
     private SmartRefreshLayout refreshView;
     private OnRefreshListener onRefreshListener;
@@ -75,7 +82,8 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
                     // Reset before the page's listener runs, so a refresh request always sees page
-                    // 1.
+                    // 1. The old number is kept so that a failed refresh can restore it.
+                    lastPageNo = pageNo;
                     pageNo = 1;
                     if (onRefreshListener != null)
                         onRefreshListener.onRefresh(refreshlayout);
@@ -86,7 +94,8 @@
                 public void onLoadmore(RefreshLayout refreshlayout) {
                     // Incremented before the callback: after page 1, a load-more makes getPageNo()
                     // return 2, and it stays advanced after a failed request unless the page calls
-                    // setPageNo.
+                    // loadFailed or setPageNo.
+                    lastPageNo = pageNo;
                     pageNo++;
                     if (onLoadmoreListener != null)
                         onLoadmoreListener.onLoadmore(refreshlayout);
@@ -163,6 +172,9 @@
      */
     @Override
     public void stopRefresh() {
+        // The request counts as finished: the current page number is kept from now on, so a later
+        // loadFailed cannot roll back a page that has loaded.
+        lastPageNo = pageNo;
         if (refreshView != null) {
             // Both finishes run with delay 0, so whichever of refresh or load-more is in progress
             // ends immediately.
@@ -172,6 +184,17 @@
     }
 
     /**
+     * 加载失败（核心）
+     *
+     * 恢复下拉刷新或加载更多之前的页码，并停止刷新
+     */
+    public void loadFailed() {
+        // Restore first; stopRefresh then keeps the restored number.
+        pageNo = lastPageNo;
+        stopRefresh();
+    }
+
+    /**
      * @return 当前页码（核心）
      */
     @Override
@@ -187,6 +210,8 @@
     @Override
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        // An explicit page number is not undone by a later loadFailed.
+        this.lastPageNo = pageNo;
     }
 
     /**
